The binding for the mobile verification screen implements the unbind contract in name only, because its unbind() does nothing. Once the screen is torn down, the activity still holds every bound view, and the next button, flag image and country code keep click listeners that reference the activity. Unbinding should release all twelve bound fields and detach those three listeners. A second unbind should fail clearly rather than pass silently.

The constructor looks up twelve views in source and stores each one on a field of the target activity. Three of them, the btn_next, img_flag and country_code views, also receive a MobileVerificationAction built from target with indexes 0, 1 and 2. The views are held only in the locals contactPickerDialogView, dialogIDCardView and contactPickerInterface, and the binding keeps no reference to target. That is why unbind() has an empty body. Nothing remains on the binding object that could be cleared. Whoever calls unbind() today gets a no-op: the activity still points at its whole view tree, and the three views still hold listeners that point back at the activity.

To give unbind() something to work on, the binding has to remember what it bound. I will add a private target field, set it as the first statement of the constructor, and add one private View field for each view that gets a listener: btnNextView, imgFlagView and countryCodeView. Each of those is filled right after its setOnClickListener call, from the same local that received the listener. That way unbind() detaches the listener from exactly the instance that got it. I keep the existing locals and comments rather than renaming them, since the comment about the shared view instance and the index comment both stay true.

I also considered having unbind() find the three views again through target.btnNext, target.imgFlag and target.countryCode instead of keeping separate View fields. That makes the order fragile, because the target fields have to be nulled too, and it ties listener removal to fields the activity is free to reassign. Holding the views on the binding is cheaper and does not depend on the activity's state at teardown.

The new unbind() copies this.target into a local, sets this.target to null, and then sets each of the twelve fields assigned in the constructor back to null: mAppBar, mToolBar, toolbarTitle, lblEnterMobile, etMobileNumber, lblMobileNumber, btnNext, txtContinue, imgFlag, countryCode, txtErrorMessage and lblRedNote. After that it calls setOnClickListener(null) on each stored view and drops the view reference. I also mark the method @Override, which needs no import.

A second call needs a defined outcome. Without one, it would fail with a NullPointerException on the already-cleared target. I make it throw IllegalStateException with the message "Bindings already cleared." before touching anything. That is the usual behaviour for this kind of binder, and it tells the caller what went wrong. A caller would notice this difference: repeated unbind() calls used to pass silently and now throw. The activity probably calls unbind() once from its teardown path, but that still has to be checked. Binding and unbinding the same target once works as before.

For example, suppose an activity is bound and then unbound once. Today, target.btnNext is still the MaterialCardView after unbind(), and tapping it would still run MobileVerificationAction with index 0. With the new lines, target.btnNext is null, and the card's click listener is null, so a tap does nothing. A second unbind() on the same binding returns normally today, and with the new lines it throws IllegalStateException. A test should check, with a fully inflated layout, that all twelve fields are non-null after construction and null after unbind(). It should also check that none of the three clickable views reports a click listener after unbind(), and that a second unbind() throws.

@@ -23,7 +23,14 @@
 import travel.eskimo.esim.R;
 
 public class MobileVerificationActivity_ViewBinding implements Unbinder {
+  private MobileVerificationActivity target;
+
+  private View btnNextView;
+  private View imgFlagView;
+  private View countryCodeView;
+
   public MobileVerificationActivity_ViewBinding(MobileVerificationActivity target, View source) {
+    this.target = target;
     // findRequiredViewAsType does the lookup and the cast in one call; the lines below do the same
     // in two steps, findRequiredView then castView. Either way a missing id or a wrong view type
     // fails here with the field description in the message.
@@ -41,17 +48,44 @@
     // All three listeners are built from the same class and target and differ only in this index:
     // 0 for the next button, 1 for the flag image and 2 for the country code.
     contactPickerDialogView.setOnClickListener(new MobileVerificationAction(target, 0));
+    btnNextView = contactPickerDialogView;
     target.txtContinue = Utils.castView(Utils.findRequiredView(source, R.id.txt_continue, "field 'txtContinue'"), R.id.txt_continue, "field 'txtContinue'", TextView.class);
     View dialogIDCardView = Utils.findRequiredView(source, R.id.img_flag, "field 'imgFlag' and method 'countryFlag'");
     target.imgFlag = Utils.castView(dialogIDCardView, R.id.img_flag, "field 'imgFlag'", ImageView.class);
     dialogIDCardView.setOnClickListener(new MobileVerificationAction(target, 1));
+    imgFlagView = dialogIDCardView;
     View contactPickerInterface = Utils.findRequiredView(source, R.id.country_code, "field 'countryCode' and method 'countryCode'");
     target.countryCode = Utils.castView(contactPickerInterface, R.id.country_code, "field 'countryCode'", TextView.class);
     contactPickerInterface.setOnClickListener(new MobileVerificationAction(target, 2));
+    countryCodeView = contactPickerInterface;
     target.txtErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.txt_error_message, "field 'txtErrorMessage'"), R.id.txt_error_message, "field 'txtErrorMessage'", TextView.class);
     target.lblRedNote = Utils.castView(Utils.findRequiredView(source, R.id.lbl_red_note, "field 'lblRedNote'"), R.id.lbl_red_note, "field 'lblRedNote'", TextView.class);
   }
 
+  @Override
   public void unbind() {
+    MobileVerificationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mAppBar = null;
+    target.mToolBar = null;
+    target.toolbarTitle = null;
+    target.lblEnterMobile = null;
+    target.etMobileNumber = null;
+    target.lblMobileNumber = null;
+    target.btnNext = null;
+    target.txtContinue = null;
+    target.imgFlag = null;
+    target.countryCode = null;
+    target.txtErrorMessage = null;
+    target.lblRedNote = null;
+
+    btnNextView.setOnClickListener(null);
+    btnNextView = null;
+    imgFlagView.setOnClickListener(null);
+    imgFlagView = null;
+    countryCodeView.setOnClickListener(null);
+    countryCodeView = null;
   }
 }
